The flow adapter's data can be swapped with setData, but nothing tells the attached FlowLayout, so the tags on screen stay stale until some caller remembers to refresh by hand. There is also no way to add, replace or remove a single tag, as a search history or a list of chosen options needs, short of mutating the list and refreshing manually. The adapter should offer a complete way to change its data, one item or the whole list, with the layout redrawn whenever the data really changes and left alone when it does not.

Today the adapter keeps its items in the public `data` list and reads them from there in both `getCount` and `getItem`. `setData` only assigns `this.data = data` and returns. Nothing in that method reaches the layout. A caller holding an adapter with two tags who calls `setData` with a one-element list gets `getCount()` returning 1 at once, while the FlowLayout keeps drawing the two old tags until something calls `notifyDataChanged()`. The getter and setter pair therefore looks complete but is only half of the job, and each screen using the adapter has to remember the second half.

The same gap appears for small changes. A search history adapter, which is one of the subclasses, naturally wants to put a new query at the front, drop one entry, or clear everything. The only route today is to reach into `getData()` or the public field, change the list, and then call `notifyDataChanged()` from outside. That spreads knowledge of the refresh protocol into every caller, and a missed call leaves the screen out of step with the data without any error.

I want the adapter to own this. `setData` should refresh the layout after it stores the new list. Next to it I add item-level methods: appending one item, inserting one at a position, appending a collection, replacing the item at a position, removing the first equal item, removing by position, and clearing. Each works on `this.data` in place and then calls `notifyDataChanged()`, which `TagAdapter` already provides. That inherited method probably does nothing when no layout is attached yet, so calling it early is harmless.

I considered copying every incoming list into a fresh `ArrayList` so the item methods could never hit an immutable list. The code argues against that. `getData()` returns the very list that was stored, the `data` field is public, and a caller may well share its list with the adapter on purpose. Copying would quietly change what `getData()` hands back and break that sharing. So the list stays the caller's. The field comment and the constructor's `@param data` now state that the list must be mutable when the item methods are used. The default constructor and the mask constructor with bit 2 set already create a new `ArrayList`, which is mutable, and I extend the comment there to say so.

I also considered making `data` private so that every change has to go through the adapter. Other code may assign or mutate the field directly, and the field is part of the public surface, so it stays as it is. The class comment now says plainly that direct changes to the list still need a manual `notifyDataChanged()`, while `setData` and the item methods refresh by themselves.

The refresh should not fire when nothing changed. `List.addAll` returns whether the list changed, so appending an empty collection returns false and triggers no redraw. `List.remove(Object)` also reports whether something was found, so `removeItem` returns that value and only refreshes on true. Clearing an already empty list returns early. These cases matter because a FlowLayout redraw throws away every tag view and inflates new ones through `getView`, which runs `DataBindingUtil.inflate` and `bindItem` for each position. A needless redraw is not free.

Positional methods leave range checking to the list. Inserting accepts positions from 0 up to and including the current count, as `List.add(int, E)` does. Replacing and removing by position accept 0 up to count minus one. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before `notifyDataChanged()` runs, so a failed call never refreshes the layout over data that did not change.

One overload point needs care. With `T` being a type variable, `this.data.remove(item)` resolves to `remove(Object)`, because a type variable is not convertible to `int`, and `this.data.remove(position)` with an `int` resolves to `remove(int)`. I still give the two operations different names, `removeItem` and `removeItemAt`, so that a subclass over `Integer` cannot confuse them at its own call sites. The single-argument `addItem(T)` and the two-argument `addItem(int, T)` differ in arity, so they cannot be confused even when `T` is `Integer`.

Here is an example. An adapter holds ["a", "b"]. Under the present lines, `setData(["x"])` leaves the layout showing a and b while `getCount()` says 1. Under the new lines the same call stores ["x"] and refreshes, so the layout shows x alone. Starting again from ["a", "b"], `addItem("c")` gives ["a", "b", "c"] with a count of 3 and one refresh. `addItem(0, "z")` on that result gives ["z", "a", "b", "c"]. `removeItem("q")` returns false, the list is unchanged and no refresh happens. `removeItemAt(1)` on ["z", "a", "b", "c"] returns "a" and leaves ["z", "b", "c"].

`TagAdapter` probably also holds its own reference to the list given to `super(data)`, which goes stale after `setData`. That was already true, and it does not matter here because `getCount` and `getItem` are overridden to read `this.data`. `getView` also binds `getItem(position)` instead of its item parameter, so it always reflects the current list after a refresh. Preselected positions given to `TagAdapter` are probably index-based and are not shifted when items are inserted or removed. Adjusting them is a separate concern, and callers that use preselection must set it again after positional changes.

The comment on `getCount` says the tags come from the list last given to `setData`. That is no longer the whole story, because the item methods change that same list. I reword it to cover both. The class comment, the `data` field comment, the constructor parameter comment and the default constructor's comment are updated as well, so no comment describes the old behaviour. The only new import is `java.util.Collection`, for the bulk append.

For callers, the visible changes are the new public methods and the fact that `setData` now refreshes the layout. The two subclasses only override `getLayoutId` and `bindItem`, so they compile and behave as before. All new methods are `final`, following `setData` and `getData`, so no subclass can break the refresh contract.

A test can subclass the adapter and override `notifyDataChanged()` to count calls, with a trivial layout id and an empty `bindItem`. It should check that `setData` refreshes once. It should check that each successful add, replace and removal refreshes once and leaves the expected list and count. It should check that `addItems` with an empty collection, `removeItem` with an absent value, and `clear` on an empty list refresh zero times and return the right results. Finally it should check that an out-of-range `removeItemAt` throws and does not refresh.

@@ -18,17 +18,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 数据绑定流适配器
+ * <p>
+ * Changes made through setData and the item methods of this adapter refresh the attached
+ * FlowLayout by themselves. Changes made to the data list directly still need a call to
+ * notifyDataChanged.
  *
  * @see TagAdapter
  */
 public abstract class DataBindingFlowAdapter<T> extends TagAdapter<T> {
     public DataBindingFlowAdapter() {
         // Mask 3 sets both bits, so this builds an adapter with a null context and a new empty
-        // ArrayList.
+        // ArrayList, which the item methods can fill and change.
         this(null, null, 3, null);
     }
     /**
@@ -41,6 +46,8 @@
 
     /**
      * 数据
+     * <p>
+     * The item methods change this list in place, so it must be mutable when they are used.
      *
      * @see List
      */
@@ -65,15 +72,56 @@
 
     /**
      * 设置数据
+     * <p>
+     * The attached FlowLayout is refreshed to show the new list.
      *
      * @param data 数据
      */
     public final void setData(@NonNull List<T> data) {
         this.data = data;
-    }
-
-    /**
-     * The tags are those of the list the adapter holds now, the one last given to setData.
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends one item to the end of the data and refreshes the layout.
+     *
+     * @param item 项
+     */
+    public final void addItem(T item) {
+        this.data.add(item);
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 up to and including the current count, and
+     * refreshes the layout.
+     *
+     * @param position 位置
+     * @param item     项
+     */
+    public final void addItem(int position, T item) {
+        this.data.add(position, item);
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends all given items in their iteration order. The layout is refreshed only when at
+     * least one item was added.
+     *
+     * @param items 项
+     * @return whether the data changed
+     */
+    public final boolean addItems(@NonNull Collection<? extends T> items) {
+        boolean changed = this.data.addAll(items);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The tags are those of the list the adapter holds now, the one last given to setData,
+     * including any changes made to it through the item methods.
      */
     @Override
     public int getCount() {
@@ -86,10 +134,62 @@
     }
 
     /**
+     * Replaces the item at the given position and refreshes the layout.
+     *
+     * @param position 位置
+     * @param item     项
+     * @return the item that was at the position before
+     */
+    public final T setItem(int position, T item) {
+        T previous = this.data.set(position, item);
+        notifyDataChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The layout is refreshed only when such an
+     * item was found.
+     *
+     * @param item 项
+     * @return whether an item was removed
+     */
+    public final boolean removeItem(T item) {
+        boolean removed = this.data.remove(item);
+        if (removed) {
+            notifyDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position and refreshes the layout.
+     *
+     * @param position 位置
+     * @return the removed item
+     */
+    public final T removeItemAt(int position) {
+        T removed = this.data.remove(position);
+        notifyDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items. The layout is refreshed only when there was something to remove.
+     */
+    public final void clear() {
+        if (this.data.isEmpty()) {
+            return;
+        }
+        this.data.clear();
+        notifyDataChanged();
+    }
+
+    /**
      * 构造函数
      *
      * @param context 上下文
-     * @param data    数据
+     * @param data    数据; the item methods change this list in place, so it must be mutable
+     *                when they are used
      * @see Context
      * @see List
      */
